The loading dialog's view binding lives as long as the fragment object, not as long as the view it created. After the dialog is dismissed, the fragment keeps holding the old view tree. If the same fragment instance is shown again, it hands back that same root view, which still belongs to the previous dialog window. The second show then fails instead of displaying the loading dialog. Each time the dialog's view is created it should get its own binding, and the old one should be released when its view is destroyed.

The fragment keeps its binding in a `kotlin.Lazy` built once in the constructor from `LazyKt.lazy(new BindingProvider(this, 24))`. The first `getValue()` happens in `onCreateView`, which returns the binding's `root`. After that, every read of `binding` gives the same `DialogLoadingBinding`, including the one in `onViewCreated` that sets `tvTitle`. The field is `final`, and nothing ever replaces it. The binding therefore lives exactly as long as the fragment instance.

A dialog fragment's view does not live that long. When the dialog is dismissed, the fragment's view is destroyed and the dialog window goes away. The fragment object can outlive that, most obviously when a caller keeps a reference and calls show again. The host then creates a new dialog and calls `onCreateView` again. With the current lazy, that call returns the root that was inflated the first time. That root is still a child of the old dialog's content, so installing it as the content of the new dialog fails, because a view cannot be added to a second parent. Even when the fragment is never shown again, the field pins the whole old view tree for as long as the fragment object is reachable.

Take a concrete sequence. The first show inflates root R1, puts it in dialog D1 and sets its title. Dismissing D1 destroys the view, but `binding` still resolves to R1. Under the current lines, the second show makes `onCreateView` return R1 again for dialog D2, and attaching it fails because R1 already has a parent. The `onViewCreated` title update would also write into the old `tvTitle` rather than a fresh one. Under the new lines, the same sequence goes differently. Destroying the first view replaces `binding` with a fresh, unresolved lazy. On the second show, `getValue()` in `onCreateView` runs `BindingProvider` again, yields a new root R2 with no parent, and `onViewCreated` writes the title into R2's `tvTitle`.

The fix is to tie the binding to the view's lifetime. I override `onDestroyView`, call `super.onDestroyView()` first, and then assign `binding` a new lazy built the same way the constructor builds it. To keep the two construction sites identical, I move `LazyKt.lazy(new BindingProvider(this, 24))` into a small private helper that both the constructor and `onDestroyView` call. The `24` and the `BindingProvider` call then stay exactly as they are today, just written once. The field loses its `final` modifier so it can be reassigned. It stays `public` and keeps its name and type, so code that reads `fragment.binding` still compiles and still gets a `kotlin.Lazy`.

The code itself suggests another option: keep the lazy and, in `onCreateView`, detach the old root from its parent before returning it. I reject that. It would still reuse a view whose state belongs to a finished dialog, and it would still keep the tree alive between shows. It also means reaching into the old dialog's view hierarchy from outside. A second option is to check `binding.isInitialized()` in `onCreateView` and rebuild only then. That covers the crash but not the retention after the last dismissal, and it puts the reset in the wrong lifecycle step. Resetting where the view dies covers both problems with one assignment.

I also consider dropping the `Lazy` entirely and holding a plain `DialogLoadingBinding` that is set in `onCreateView` and nulled in `onDestroyView`. That would change the field's type. The coroutine job classes hold a `LoadingDialogFragment` and probably read the binding through this field, so changing its type risks breaking them. Swapping in a new `Lazy` keeps the contract they rely on: they call `getValue()` and get the current view's binding.

There are a few edge cases. If the fragment is destroyed without ever creating a view, `onDestroyView` is not reached, and nothing changes from today. If `onDestroyView` runs when the binding was never resolved, replacing an unresolved lazy with another unresolved lazy is harmless. The job launched in `onViewCreated` runs in the view lifecycle's scope, so it is cancelled when the view is destroyed. Any code it runs should therefore not touch the binding after the reset. I still have to check that `LoadingDialogJob` does not capture the resolved binding in a way that outlives its own cancellation, though scoping it to the view probably already ensures that.

The reassignment happens after `super.onDestroyView()`. The base dialog fragment may still touch its views while tearing down, and it should see the binding that belongs to them. Anything that reads `binding` after that point and before the next `onCreateView` would resolve a fresh binding early, inflating a layout that is not yet attached. In the present lines, the only reads are in `onCreateView` and `onViewCreated`, so that does not happen here. `onStart` works with the `Dialog` and its window rather than the binding, so the dim flag handling is unaffected. `onCreate` still sets the style, and `onCreateView` still calls `setCancelable(false)` each time the view is created, so every new dialog stays non-cancellable.

Two comments become false and need rewording. The class header says the view comes from a binding created on first use, which now has to say one binding per view, dropped when that view is destroyed. The field's comment says later reads return the same binding. That is now true only within one view's lifetime, and it should mention the reset in `onDestroyView` and why it exists. The comment in `onCreateView` about back presses and outside taps is still accurate and stays.

A test should show the fragment, dismiss it, and show the same instance again. It should assert that the second show succeeds and that the view returned by the second `onCreateView` is a different object from the first, with no parent at the moment it is returned. It should also check that the title from the `bundle_title` argument appears in the new view's `tvTitle`. Another assertion should confirm that after dismissal the fragment no longer resolves to the first root: reading `binding.getValue()` after `onDestroyView` should produce a new binding.

Callers that show the fragment once and discard it see no difference. The first view is built exactly as before, through the same `BindingProvider` arguments. The title falls back to an empty string exactly as before, and the coroutine job is launched in the same scope with the same arguments. The only observable changes are that a reused instance can be shown again without failing, and that the old view tree is released once its view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog the user cannot dismiss, with a title taken from the "bundle_title"
- * argument and no dimmed background. Its view comes from a binding created on first use by
- * BindingProvider. Once the view exists, a LoadingDialogJob for this fragment is launched in the
+ * argument and no dimmed background. Each view comes from its own binding, created on first use
+ * by BindingProvider and dropped when that view is destroyed, so the same fragment instance can
+ * be shown again. Once the view exists, a LoadingDialogJob for this fragment is launched in the
  * view lifecycle's coroutine scope, so the job is cancelled when that view is destroyed.
  */
 package anime.result.coroutines;
@@ -40,10 +41,12 @@
 public final class LoadingDialogFragment extends DialogFragment {
     public static final FragmentCompanion Companion;
     /**
-     * Resolved on first getValue, which happens in onCreateView; later reads return the same
-     * binding.
+     * Resolved on first getValue, which happens in onCreateView; later reads during the same view
+     * return the same binding. Replaced with a fresh, unresolved value in onDestroyView, so the
+     * next view inflates its own layout instead of reusing a root that still belongs to the old
+     * dialog window.
      */
-    public final kotlin.Lazy binding;
+    public kotlin.Lazy binding;
 
     static {
         FragmentCompanion companion;
@@ -52,7 +55,11 @@
     }
 
     public LoadingDialogFragment() {
-        this.binding = LazyKt.lazy(new BindingProvider(this, 24));
+        this.binding = newBinding();
+    }
+
+    private kotlin.Lazy newBinding() {
+        return LazyKt.lazy(new BindingProvider(this, 24));
     }
 
     @Override
@@ -109,4 +116,13 @@
         LoadingDialogJob job = new LoadingDialogJob(this, null);
         PlanComposablesKt.launch(jobTracker, null, 0, new androidx.lifecycle.t_2(jobTracker, job, null), 3);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old root still belongs to the dialog that is going away. Keeping it would pin that
+        // view tree and make the next onCreateView return a view that already has a parent, so
+        // the next view gets a binding of its own.
+        this.binding = newBinding();
+    }
 }
